The income/expense card gives up after a single try. If the connectivity check fails once, or the request or its read fails once, the card disappears without any explanation, even when the network comes back a moment later. The opposite case is also bad: a stalled server can keep the spinner running for up to ten minutes, because each timeout is five minutes. The card should try again a few times, with a short and growing pause, before it concludes there is nothing to show. Waits should be shorter so retrying makes sense. Stopping the task should still clean up the card and the spinner.

Today doInBackground does everything in one pass. It builds a ToolPortConnect and asks isOnline(). If the answer is no, it sets goAlterDialog to true and returns 0 at once, before it touches the network. If the answer is yes, it opens one HttpURLConnection with READ_TIMEOUT and CONNECT_TIMEOUT of 300000 ms each and posts the four parameters. Any exception there sets is to null and leaves resultToDisplay at its "null" sentinel. The same happens when the read throws. The method then disconnects, logs the reply and parses it only when the sentinel has been replaced. onPostExecute treats any total that is not above 0 as "nothing to show" and removes the card the constructor added.

The weakness is that a momentary glitch produces exactly the same outcome as an empty period. One false isOnline(), one refused connection or one broken read all lead to the card being removed. Statistic creates the task with new StatisticPieRasDoh(context, ll_content, mSwipeRefreshLayout).execute(), so after that the user's only recourse is to swipe again. The timeouts point the other way. A hung server can hold the swipe spinner for five minutes to connect and five more to read, and the user gets no feedback during that time.

I want to retry only the two situations that are likely to be transient: no connection, and no reply body. A reply that does arrive is parsed once, whatever it says. If data.error is 0, the server has answered deliberately, and asking again would just repeat the same answer. If the JSON is malformed, the server is probably misbehaving rather than flaky. Retrying those cases would only delay the card's removal. So the loop's success test is simply whether resultToDisplay has stopped being "null".

To keep this readable without re-indenting the whole request block, I split doInBackground along its existing seams. The top becomes a for loop over attempt from 1 to MAX_ATTEMPTS. Each iteration runs the isOnline() check, which I keep exactly as it is. When online, it calls a new private requestStatistic(), and it breaks once a body comes back. requestStatistic() keeps the URL, the parameter building, the POST, the read and the disconnect as they stand. The only difference is that its local resultToDisplay starts as "null" and is returned after the disconnect. After the loop, doInBackground hands the final string to a new private parseStatistic(String). That method holds the log line and the JSON parsing unchanged, with its own itogStat starting at 0. The request and parsing code therefore stays textually the same. Only the method boundaries around it move.

I considered wrapping the old body in a loop in place. That would shift dozens of lines by one indentation level and mix request, parsing and retry control in a single long method. Another option was to retry by creating and executing a fresh AsyncTask from onPostExecute. But the constructor adds a new card to ll_content every time, so that path would need its own teardown of the old card, and the refresh spinner would flicker between runs. Looping inside the background thread keeps one card, one spinner and one onPostExecute.

The pause between attempts comes from a small waitBeforeRetry(int attempt) helper. It sleeps RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS of 2000 and MAX_ATTEMPTS of 3, that is 2 s after the first failure and 4 s after the second. Nothing sleeps after the last attempt, because the loop only waits when attempt is below MAX_ATTEMPTS. A growing pause gives a reconnecting network more room than a fixed one does, and the total stays small. The helper returns false when isCancelled() is true before or after the sleep, or when the sleep is interrupted. In the interrupted case it restores the thread's interrupt flag and logs in the same LOG_VIEW style the file already uses. When the helper returns false, doInBackground returns 0 without making another attempt.

Cancellation needs one more piece. AsyncTask does not call onPostExecute for a cancelled task, it calls onCancelled(Float). Before this change the window for a cancel was one network call. Now the task can sit in a sleep, so cleanup matters more. I override onCancelled(Float) to do what onPostExecute does for an empty result: remove item from ll_content and call setRefreshing(false) on mSwipeRefreshLayout. Whether anything in the program actually cancels this task still has to be checked. The caller probably just fires execute() and forgets it. Even so, a cancelled task should not leave a spinning indicator or a card with no data behind.

The timeouts drop from 300000 to 60000 ms. Retrying is pointless if a single stuck attempt can take ten minutes. With one-minute limits, the worst case is three attempts of at most two minutes each plus 6 s of pauses, a little over six minutes. The old worst case was ten minutes for a single try. One minute is still generous for a statistics query, so a slow but healthy server should not be cut off. The constants stay private and are still passed to setReadTimeout and setConnectTimeout as they are. I update their comment and the one on goAlterDialog. That flag is now set per attempt, so after the loop it reflects the last attempt. I also reword the class header, the doInBackground comment and the comment in onPostExecute, which would otherwise claim a single try.

Here is the first example: isOnline() reports false on the first check and true on the second, and the server then answers with an item of iRashod 30.5 and iDohod 100. Under the present lines, doInBackground returns 0 right away, onPostExecute removes the card and the spinner stops. Under the new lines, attempt 1 sets goAlterDialog to true and waits 2000 ms. Attempt 2 resets it to false and gets the body, and the loop breaks. parseStatistic then returns 130.5 and onPostExecute builds the card with "30.50", "100.00" and "+69.50".

Here is the second example: the device is online, but the connection throws on every attempt. Today that is one exception, resultToDisplay stays "null", the method returns 0 and the card goes. After the change there are three requests with pauses of 2 s and 4 s between them, and then parseStatistic("null") skips parsing and returns 0. onPostExecute removes the card exactly as before, only about 6 s plus the failed calls later. The end state for a real outage is unchanged. Only transient failures now end differently.

Some edge cases need a look. entries is filled only inside parseStatistic, and that runs once per task after the loop, so a retried request can never add duplicate slices. iRashod and iDohod are likewise assigned only there. A body that is literally the text null is indistinguishable from the sentinel, as it already is today. It now gets retried before being dropped, which is harmless. When the device stays offline, the spinner now lingers for about 6 s before the card disappears, instead of stopping immediately. That is the intended cost of the retries.

Nothing a caller passes or receives changes. The constructor, the execute() call with no arguments, the Float result and every POST parameter and endpoint stay as they are, so the server sees identical requests, possibly up to three of them. The stored preferences and the card layout are untouched, and onBuildStatistic is not involved at all.

A test should stub connectivity and the HTTP layer. It should pin down four things. First, a failure followed by a success yields the parsed total and exactly one set of pie entries. Second, three consecutive failures yield 0 after exactly three requests. Third, a reply with data.error 0 or malformed JSON is requested only once. Fourth, cancelling during the pause stops further requests and reaches onCancelled, which removes the card and clears the refresh indicator.

@@ -2,7 +2,8 @@
  * Fetches the expense and income totals for the chosen car, event and date range from the server,
  * then shows them as a card with a pie chart, rounded figures and a net-profit line inside a given
  * container. The constructor reads the settings and adds the card to the container straight away.
- * doInBackground posts those settings and parses the JSON reply into iRashod, iDohod and the pie
+ * doInBackground posts those settings, trying up to MAX_ATTEMPTS times when there is no connection
+ * or no reply, and parses the JSON reply into iRashod, iDohod and the pie
  * entries. onPostExecute runs on the UI thread and reads that shared state. It either fills the
  * card through onBuildStatistic or removes it when the total is not positive, and it always stops
  * the swipe-refresh spinner.
@@ -69,8 +70,8 @@
     private LinearLayout ll_body;
     private LinearLayout ll_body_filtr;
     /**
-     * Set to true in doInBackground when there is no connection, and reset to false once a
-     * connection is found.
+     * Set to true in doInBackground when an attempt finds no connection, and reset to false when a
+     * later attempt finds one; after the last attempt it reflects that attempt.
      */
     private Boolean goAlterDialog = false;
     private RelativeLayout rl_item;
@@ -102,10 +103,17 @@
     private int filtrDateFromInt = 0;
     private int filtrDateToInt = 0;
     /**
-     * Both timeouts are in milliseconds and are passed to HttpURLConnection as they are.
-     */
-    private static final int READ_TIMEOUT = 300000; // 5 min
-    private static final int CONNECT_TIMEOUT = 300000; // 5 min
+     * Both timeouts are in milliseconds and are passed to HttpURLConnection as they are. They are
+     * kept short because a failed attempt is retried rather than left waiting.
+     */
+    private static final int READ_TIMEOUT = 60000; // 1 min
+    private static final int CONNECT_TIMEOUT = 60000; // 1 min
+    /**
+     * How many times doInBackground tries to get a reply before giving up, and the base pause in
+     * milliseconds between tries; the pause grows with the attempt number (2 s, then 4 s).
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     int idMyEvent = 0;
 
@@ -151,26 +159,46 @@
     }
 
     /**
-     * Returns iRashod + iDohod on success, and 0 when offline or on any network, read or JSON
-     * failure; onPostExecute relies on that 0 to drop the card.
+     * Returns iRashod + iDohod on success, and 0 when every attempt finds no connection or gets no
+     * reply, on a JSON failure, or when the task is cancelled; onPostExecute relies on that 0 to
+     * drop the card.
      */
     @Override
     protected Float doInBackground(String... par1) {
 
-        float itogStat = 0;
         // Sentinel text; the reply is parsed only when this has been replaced by the server body.
         String resultToDisplay = "null";// строка с результатом работы php файла
+
+        // Only a missing connection or a missing reply is retried; a reply that arrives is parsed
+        // once, whatever it says.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // проверяем наличие интернета
+            ToolPortConnect chkResoursePortal = new ToolPortConnect();
+            Boolean ch = chkResoursePortal.isOnline();
+            if (ch) {
+                goAlterDialog = false;
+                resultToDisplay = requestStatistic();
+                if (!resultToDisplay.equals("null")) {
+                    break; // ответ получен
+                }
+            } else { // если подключения нет то ждем и пробуем снова
+                goAlterDialog = true;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return 0f;
+            }
+        }
+        return parseStatistic(resultToDisplay);
+    }
+
+    /**
+     * Makes one POST with the current settings and returns the reply body, or "null" when the
+     * connection, the request or the read fails.
+     */
+    private String requestStatistic() {
+
+        String resultToDisplay = "null";
         String strUrl = strUrlPrUniversal;
-
-        // проверяем наличие интернета
-        ToolPortConnect chkResoursePortal = new ToolPortConnect();
-        Boolean ch = chkResoursePortal.isOnline();
-        // Returning 0 here skips the request entirely.
-        if (!ch) { // если подключения нет то выходим из метода
-            goAlterDialog = true;
-            return itogStat;
-        }
-        goAlterDialog = false;
 
         //параметры для POST запроса передебм так
         String param1 = "idMyEvent";
@@ -246,6 +274,16 @@
             // Released whether or not the read succeeded.
             insideConnect.disconnect();
         }
+        return resultToDisplay;
+    }
+
+    /**
+     * Parses one reply into iRashod, iDohod and the pie entries and returns their sum, or 0 when
+     * the reply is the "null" sentinel, reports an error or cannot be parsed.
+     */
+    private float parseStatistic(String resultToDisplay) {
+
+        float itogStat = 0;
 
         if (context.getResources().getBoolean(R.bool.LOG_VIEW)) {
             Log.d(context.getString(R.string.MyLog), "resultToDisplay = "+resultToDisplay);
@@ -288,11 +326,43 @@
         }
         return itogStat;
     }
+
+    /**
+     * Sleeps before the next attempt, longer for each failed one (RETRY_DELAY_MS times the attempt
+     * number). Returns false when the task has been cancelled or the wait was interrupted, so no
+     * further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (context.getResources().getBoolean(R.bool.LOG_VIEW)){  Log.d(context.getString(R.string.MyLog), "InterruptedException");  }
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the card and the refresh indicator are
+     * cleaned up here in the same way as for an empty result.
+     */
+    @Override
+    protected void onCancelled(Float itog) {
+        super.onCancelled(itog);
+        ll_content.removeView(item); // убираем item из общего окна
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     protected void onPostExecute(Float itog) {
         super.onPostExecute(itog);
 
-        // A total of 0 (no data, offline or an error) removes the card that the constructor added.
+        // A total of 0 (no data, no connection or no reply after every attempt, or an error)
+        // removes the card that the constructor added.
         if (itog>0) {
             onBuildStatistic(iRashod, iDohod);
         }else{ // если данных нет
